The address on the IP-address tile's single-exit view can only be read. Someone who wants to paste it into a firewall rule or a support message has to retype it by hand. Make that address selectable so it can be copied, without changing how it looks.

The address is drawn as a plain Text, tagged "tile-ip-address". Compose text takes no part in selection unless it sits inside a selection scope, so a long press on the digits offers nothing. An IP address is exactly the sort of value people carry elsewhere, and retyping it invites mistakes, especially with a long IPv6 one.

I wrap just that Text in SelectionContainer, which comes from the same foundation library as CircleShape, already imported here. The alternative is a copy button or a click handler that writes to the clipboard, but that needs an icon, a confirmation and new wording on a row that has little room. Selection brings the platform's own handles and copy action. I keep the container tight around the address, so a selection holds the address and no neighbouring label. Wrapping something larger would let unrelated words into the copied text.

With an address of "10.0.0.1", the present lines show it at 14sp and a long press selects nothing. With the new lines it has the same size, colour, single line and tabular digits, but a long press starts a selection that can be copied as "10.0.0.1". With a null address the let block does not run, so neither the text nor the container is composed. If the address changes while it is selected, the selection may be lost, which I accept because the old value is stale anyway.

The test tag stays on the Text itself, so lookups by "tile-ip-address" should keep finding the same node. A test should pin that the tagged node still shows the address, and that a long press followed by copy puts exactly that string on the clipboard. One thing still has to be checked: if whatever hosts the tile handles long presses itself, the address will probably take those that land on it. Ordinary taps should probably still reach the host.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -146,14 +147,18 @@
                 single.address?.let {
                     // The font feature "tnum" asks for tabular digits so addresses line up in
                     // equal-width figures, and maxLines keeps the address on one line.
-                    Text(
-                        text = it,
-                        modifier = Modifier.testTag("tile-ip-address"),
-                        fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
-                    )
+                    // The SelectionContainer wraps the address alone, so a long press selects it
+                    // for copying without picking up the state label beside it.
+                    SelectionContainer {
+                        Text(
+                            text = it,
+                            modifier = Modifier.testTag("tile-ip-address"),
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+                        )
+                    }
                 }
             }
         }
